Catching up to the player's next match can simulate many rounds in one go, up to game 90. During all of that the progress dialog shows nothing but its original message, and there is no way to stop early. The user cannot tell whether anything is happening and cannot interrupt a run that skips more rounds than wanted. The background run should report each round it finishes, with the game number and the latest score in the player's league. The screen should also be able to ask it to stop after the current round, leaving the league in a consistent state.

The worker's `run` opens one database transaction and then loops. Each pass simulates the current game of all three leagues and builds `lastRes` from the player's league game. It ticks down penalties and injuries for all six teams, bumps the game number with `General.incrementGameNum`, reloads the fixtures through `updateUpcomingGame` and re-selects the player's league game. It stops only when that next game involves `plrTeam.id`, when `one` is set, or when `gn` reaches 90. Only then does it end the transaction and call the listener. From the first pass to the last, the thread says nothing to the outside world.

That silence is the gap. The `ProgressDialog` called `wait` is passed in, and the activity re-attaches a fresh one with `setWait` after it is recreated, but the thread never touches it. A catch-up of many rounds therefore looks the same as a hung thread. The only exits are also all decided inside the loop condition, so the screen has no say once the run has started.

I want two small capabilities that serve one goal: making the long catch-up visible and controllable. After every completed pass, the dialog's message should change to the new game number, the count of passes so far and the score line just produced. The thread should also offer a public way to request a stop, which the loop honours at the same point where it already checks its other exit conditions.

For progress I post a `Runnable` to the existing `handler` rather than calling `setMessage` directly. The dialog belongs to the UI thread and the handler is what the constructor receives for that kind of work. Inside the runnable I check `isShowing()`, because the listener probably dismisses the dialog at the end of the run and an already-dismissed dialog should simply be left alone. The dialog reference is read once into a local before posting. If `setWait` swaps in a new dialog halfway through, each message goes to one consistent target, and the next pass picks up the new one.

Because `setWait` is called from the activity's thread while `run` now reads `wait` on the worker, the field has to become `volatile`, for the same reason `listener` already is. The stop flag is a `volatile boolean` as well. Nothing more elaborate is needed: it is written from one side, read from the other and never reset, and a thread instance only runs once.

Where the stop is checked matters. I add `!stopRequested` to the `while` condition and nowhere else. By then the pass has simulated all three games, ticked down all six teams, incremented the game number and reloaded the fixtures. So a stop lands at exactly the kind of state the loop already leaves when `one` is true or `gn` hits 90. Checking the flag at the top of the loop or between the three `simulateGame` calls would be worse: one league could advance without the others, or the game number could lag behind the played games. Because this is a do-while, a stop requested before the thread starts still lets one full pass run. I state that in the comment on the request method rather than changing it. Skipping the pass entirely would leave `lastRes` and `gn` unset for the listener call.

After a stop, the thread ends the transaction and calls the listener with its usual arguments. The next fixture handed over may not involve the player's team. The listener already has to cope with that, since the thread created with `one` set to true returns after one pass whatever the fixture is. No new listener method is needed. Still, I add an `isStopRequested` accessor so the activity can tell a user stop from a natural finish if it wants to show that differently. Whether the rounds played before the stop are kept depends on how `LeagueDBAdapter.endTransaction` finishes. It is probably the same path that commits a normal run today, since the stop goes through exactly that code.

The progress text is built on the worker thread from values that are final at that moment: `gn` after the increment, a local pass counter, and `lastRes`. The runnable only carries a finished string, so it holds no reference to the mutable `upcomingGame` fields, which the next pass overwrites. I keep the wording plain and hard-coded, in the same way `lastRes` is assembled here with literal `" : "` separators. The file has no string resources to draw on.

Here is an example. Say the current game number is 10 and the player's team has no game in rounds 10 to 12. Today, a run without `one` plays rounds 10, 11 and 12 with the dialog unchanged. It then stops with `gn` at 13 and reports the round 12 result. With the new behaviour the dialog reads "Game 11 (1 played)" and the round 10 score, then "Game 12 (2 played)", then "Game 13 (3 played)" with the round 12 score. The listener receives the same values as before. Now say the user asks to stop while round 11 is being simulated. Round 11 completes, `gn` becomes 12 and the fixtures for 12 are loaded. The condition then sees the flag and exits, and the listener gets `gn` 12, the round 11 score line and the teams of round 12's game in the player's league.

For the `one` case nothing changes except that one progress message is posted before the listener runs. The cap at 90 is also untouched. `updateUpcomingGame` still keeps the previous games once `gameNum` reaches 90, and the condition still ends the loop there. Progress for that final pass shows "Game 90", which is the number `incrementGameNum` returned.

A null handler or null dialog should not break a simulation run, so `reportProgress` returns early in that case. Nothing else in the loop depends on the dialog. The counter `played` starts at zero and is incremented right after `updateUpcomingGame`, so the first message says one game was played.

I also update the header comment, so it mentions the per-round progress and the stop request alongside `one` and game 90 as ways the run ends. A comment is added on the loop condition to note the stop flag. The remark about `listener` being volatile stays true and gets a companion note on `wait`.

A test should pin down a few things. A stop requested before `start` still plays exactly one pass. A stop requested mid-run ends on a pass boundary, with the game number one past the last simulated round and all three leagues advanced equally. A run without a stop posts one progress message per pass, in order, ending with the same `lastRes` the listener receives. Swapping the dialog with `setWait` during the run should send the later messages to the new dialog.

@@ -2,9 +2,11 @@
  * Advances the league schedule on a background thread. Each pass simulates the current game of all
  * three leagues, builds a score line for the game in the player's league, and ticks down penalties
  * and injuries for all six teams. It then bumps the global game number and loads the next round.
- * Passes repeat until the player's team plays next, unless `one` limits the run to a single pass
- * or game 90 is reached. All writes share one database transaction, and the final state is handed
- * to the listener.
+ * Passes repeat until the player's team plays next, unless `one` limits the run to a single pass,
+ * game 90 is reached, or a stop has been requested through requestStop. After every pass the
+ * progress dialog is updated, through the handler, with the new game number, the number of passes
+ * so far and the latest score line. All writes share one database transaction, and the final
+ * state is handed to the listener.
  */
 package elbenia.football.league;
 
@@ -27,7 +29,16 @@
      */
     private volatile OnNGameFinishedListener listener;
     private Handler handler;
-    private ProgressDialog wait;
+    /**
+     * Volatile because setWait may swap the dialog from the UI thread while run reads it to post
+     * progress messages.
+     */
+    private volatile ProgressDialog wait;
+    /**
+     * Set from another thread by requestStop; read by the loop condition in run after each
+     * completed pass.
+     */
+    private volatile boolean stopRequested;
     private Context context;
 
     public NGameThread(Context ctx, ProgressDialog wait, Handler handler,
@@ -55,11 +66,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the catch-up to stop after the pass currently in progress. The pass is always finished,
+     * so all three leagues, the injuries and the game number stay in step; a request made before
+     * the thread starts still lets one pass run. The listener is then called as usual.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether requestStop has been called, so a listener can tell a user stop from a run
+     * that ended on its own.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     @Override
     public void run() {
         int gn;
         String lastRes;
         LeagueGame game = null;
+        int played = 0;
         // The whole catch-up, which may cover many rounds, runs inside the one transaction opened
         // here and closed after the loop.
         db.beginTransaction();
@@ -99,6 +128,10 @@
             // The incremented game number drives both the next load and the loop's cap of 90.
             gn = General.incrementGameNum(context);
             updateUpcomingGame(gn, false);
+            // The pass is complete at this point, so the dialog can show it before the loop
+            // decides whether to go on.
+            played++;
+            reportProgress(gn, played, lastRes);
             // Re-selecting after the reload makes the loop condition test the next fixture rather
             // than the one just played.
             switch (plrTeam.league) {
@@ -112,7 +145,9 @@
                     game = upcomingGame3;
                     break;
             }
-        } while ((game.team1 != plrTeam.id) && (game.team2 != plrTeam.id) && !one && gn < 90);
+            // A stop request is honoured only here, after a whole pass, alongside the other exits.
+        } while ((game.team1 != plrTeam.id) && (game.team2 != plrTeam.id) && !one && gn < 90
+                && !stopRequested);
         db.endTransaction();
         // Called directly on this worker thread, not through the handler. It receives the
         // refreshed games, the new game number, the last score line and the next fixture's team
@@ -122,6 +157,27 @@
     }
 
     /**
+     * Posts a progress line to the current dialog through the handler. The text is built here on
+     * the worker thread so the posted runnable holds only a finished string; a dialog that is no
+     * longer showing is left alone.
+     */
+    private void reportProgress(final int gameNum, final int played, final String lastRes) {
+        final ProgressDialog dialog = wait;
+        if (dialog == null || handler == null) {
+            return;
+        }
+        final String message = "Game " + gameNum + " (" + played + " played)\n" + lastRes;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Reloads the three upcoming games for gameNum; at 90 or above the fields keep their previous
      * games. If league 1 has no row for that number, setupGames runs first to create fixtures and
      * the cursor is fetched again. Only league 1 is checked before leagues 2 and 3 are read.
